AuthorDetailActivity repeats itself in ways that make it easy to change one copy and miss another. The two launch overloads carry the same body twice, the edit, follow and followed buttons are each decided by a separate condition, getProducts tests isRefresh twice, and the author id key is spelled out wherever it is read or written. Please clean this up so that each of these decisions is made in one place. Nothing may change for users or callers: both launch signatures, the analytics event, the route, the extras, the activity result and the paging must stay as they are.

The largest repetition is in the companion object. The three-parameter launch checks AppConfigure.env.isReleaseAD, records an author_click event with three parameters, and navigates to /app/user/author/details with the id under AUTHOR_ID. The overload with the extra rt parameter does exactly the same thing, and its own comment says so. Nothing in its body reads rt. If someone adds an analytics parameter to one body, the other silently keeps reporting the old set, and which of the two a user triggers depends only on how the call happens to be written.

Both overloads have to stay. Callers in Java and Kotlin use launch with a context, an id and a name, and the Java callers cannot rely on the default value of rt, because the function has no JvmOverloads annotation. Dropping the three-parameter version would therefore break them. Dropping the version with rt is also risky, since some other caller may still pass that argument. So the signatures remain and only the bodies come together.

The obvious shortcut is to let the overload with rt call launch(context, authorId, authorName). Kotlin would resolve that call to the version that needs no default argument, so it would work. However, both overloads accept those three arguments, and a reader has to know the resolution rule to be sure that the function does not call itself. If the three-parameter version were ever removed, the same line would still compile and would recurse forever. I prefer a private function, openAuthorPage, which both overloads call with the id and the name.

That function takes over the whole sequence in its present order: the isReleaseAD return first, then the event, then the navigation. It does not take the context, because neither body uses it today. I also write each params call on a single line, since the current layout spreads three key and value pairs over eleven lines and hides how simple the event is. The keys, the values and their order are unchanged.

For example, launch(context, "42", "Ann") with isReleaseAD false currently records author_id as "42", author_name as "Ann" and author_type as "用户", and then opens the page with AUTHOR_ID set to "42". After the change, the same call goes through openAuthorPage and does the same. Adding "1" or any other string as a fourth argument also gives the same result, before and after. With isReleaseAD true, both overloads still return without an event and without navigation.

The second weak spot is the header in setInfoWithData. It computes mine and then sets three visibilities with three conditions: mine for tvEditInfo, not mine and not followed for tvAddFocus, and not mine and followed for tvAlreadyFocus. Together these conditions always leave exactly one button visible, but that rule is stated only case by case in a comment. A reader has to combine the three lines to verify it, and an edit to one condition could leave two buttons on screen, or none.

I want the code to choose one button and then apply the choice. In showActionButtons, a when expression picks tvEditInfo if isMine() is true, otherwise tvAlreadyFocus if the author is followed, and otherwise tvAddFocus. Every one of the three views is then shown only if it is the chosen one. The order of the branches matters: isMine() has to come first, so that my own page never offers a follow button, whatever the flag says.

Checking the cases by value, with isMine() false and isFollowStatus true, the present conditions give GONE for tvEditInfo, GONE for tvAddFocus and VISIBLE for tvAlreadyFocus. The new when expression picks tvAlreadyFocus, so the other two are set to GONE, which is the same outcome. With isMine() true and isFollowStatus true, the present code shows only tvEditInfo, and the first branch of the new expression also selects only that view. With both values false, tvAddFocus is the only visible button in both versions.

The same lines also repeat the choice between View.VISIBLE and View.GONE four times, counting the one for addVImg. A small private extension, showIf, covers all four. There is an isVisible property in the AndroidX core extensions that would do the same, but using it would rest on a dependency that I would have to check first, and one line of our own is enough here. The extension uses GONE rather than INVISIBLE, because that is what every one of these lines uses now and the layout probably depends on the hidden views taking no space.

In getProducts, the page number is chosen by one test of isRefresh, and the next statement tests isRefresh again to reset the refresh layout. These are two halves of one decision. I put them under a single if with an else: a refresh sets pageNo to 1, enables load-more and clears the no-more-data state, while a load-more only increments pageNo. If pageNo is 3, getProducts(false) requests page 4 and getProducts(true) requests page 1, both now and afterwards. pageNo is still set before the request is built, which matters because the query reads it.

The last repetition is the string AUTHOR_ID. onCreate reads it from the intent, setResults writes it into the result, and both launch bodies write it for navigation. A typing mistake in any of them would compile and simply lose the id. I give it a private constant, EXTRA_AUTHOR_ID, in the companion object, and its value has to remain exactly "AUTHOR_ID", because the page that receives the result probably reads that literal. The newsId fallback and the follow key each occur only once in the lines I am working on, so I leave them as literals.

Some things I deliberately do not touch. The unused context and rt parameters belong to the public signatures. The avatar is still loaded only when isRefreshAll is true, and finishRefresh() still closes setInfoWithData after the buttons are set. AuthorDetailLoadedAction calls initVideoAdapter and then setInfoWithData, and neither the name nor the parameters of setInfoWithData change, so that class needs no adjustment. The new functions and the constant are all private, so nothing outside the class can start to depend on them.

The comments need care as well, because several of them describe code that moves. The explanation of the isReleaseAD return and the one about the AUTHOR_ID extra go with the statements into openAuthorPage. The description of the three buttons becomes the documentation of showActionButtons, where it can state directly that exactly one of them is shown. The remark that the overload with rt behaves like the three-argument launch stays where it is, as it is still true.

A test should pin down the points where a slip would go unnoticed. For the buttons, that means all four combinations of isMine() and isFollowStatus, each checked for exactly one visible view, including my own page with the flag set to true. For launch, both overloads should produce the same event and the same route extra, and neither should do anything when isReleaseAD is true. For paging, a load-more from page 3 should ask for page 4, and a refresh should ask for page 1 with load-more enabled again. Finally, the activity result should still carry the id under the literal AUTHOR_ID, so that the test fails if the value of the constant ever changes.

@@ -75,7 +75,7 @@
         setContentView(mBinding.root)
         setLightStatusBar()
         // launch() sends the id as AUTHOR_ID; the feed, search, fans and follow rows send it as newsId.
-        authorId = intent.getStringExtra("AUTHOR_ID") ?: intent.getStringExtra("newsId")
+        authorId = intent.getStringExtra(EXTRA_AUTHOR_ID) ?: intent.getStringExtra("newsId")
         // Loading state is shown until AuthorDetailLoadedAction switches it to success.
         mBinding.viewStatusView.setStatus(Status.initLoading)
         mBinding.idNestedScrollView.setOnScrollChangeListener(ScrollStatusListener(this, R.color.white))
@@ -137,31 +137,47 @@
         mBinding.tvFansNum.text = NumberUtils.amountConversion(data.fansNum)
         mBinding.tvUpNum.text = NumberUtils.amountConversion(data.likeNum)
         mBinding.tvCreateNum.text = NumberUtils.amountConversion(data.worksNum)
-        mBinding.addVImg.visibility = if (data.verificationType == "2") View.VISIBLE else View.GONE
+        mBinding.addVImg.showIf(data.verificationType == "2")
         // The avatar is loaded only on the first load, not on pull-to-refresh.
         if (isRefreshAll) GlideUtils.get().loadUrlHead(data.avatar, mBinding.ivUserHead)
-        // The three buttons are chosen by mine and the follow flag. For your own page only the
-        // edit button shows. Otherwise the follow button shows when isFollowStatus is false, or
-        // the followed button when it is true.
-        val mine = isMine()
-        mBinding.tvEditInfo.visibility = if (mine) View.VISIBLE else View.GONE
-        mBinding.tvAddFocus.visibility = if (!mine && !data.isFollowStatus) View.VISIBLE else View.GONE
-        mBinding.tvAlreadyFocus.visibility = if (!mine && data.isFollowStatus) View.VISIBLE else View.GONE
+        showActionButtons(data.isFollowStatus)
         // Ends the pull started by loadData(false). AuthorProductsCallback.onDone also finishes it
         // for the page-1 request.
         mBinding.idSmoothRefreshLayout.finishRefresh()
     }
 
     /**
+     * Shows exactly one of the three header buttons. Your own page gets the edit button, whatever
+     * the follow flag says. Any other page gets the followed button when isFollowed is true, or the
+     * follow button when it is false.
+     */
+    private fun showActionButtons(isFollowed: Boolean) {
+        val shown: View = when {
+            isMine() -> mBinding.tvEditInfo
+            isFollowed -> mBinding.tvAlreadyFocus
+            else -> mBinding.tvAddFocus
+        }
+        listOf<View>(mBinding.tvEditInfo, mBinding.tvAddFocus, mBinding.tvAlreadyFocus)
+            .forEach { it.showIf(it === shown) }
+    }
+
+    /** A hidden view is GONE, so it takes no space in the header. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Example: pageNo is 3 and the user loads more, so page 4 is requested; if that fails, the
      * callback sets pageNo back to 3. A refresh resets pageNo to 1 and re-enables load-more, which
      * reaching the last page turns off.
      */
     fun getProducts(isRefresh: Boolean) {
-        pageNo = if (isRefresh) 1 else pageNo + 1
         if (isRefresh) {
+            pageNo = 1
             mBinding.idSmoothRefreshLayout.setEnableLoadMore(true)
             mBinding.idSmoothRefreshLayout.setNoMoreData(false)
+        } else {
+            pageNo++
         }
         AppMutOkBuild().setUrl(ConstantAPI.getAuthorProducts, "GET").setAuthHeader()
             .setQuery(mutableMapOf("authorId" to authorId, "pageNum" to pageNo, "pageSize" to 10))
@@ -189,7 +205,7 @@
         detail?.isFollowStatus = follow
         // The result carries the author's id and the new follow flag. Each follow or unfollow
         // overwrites the previous result.
-        setResult(RESULT_OK, Intent().putExtra("AUTHOR_ID", authorId).putExtra("follow", follow))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHOR_ID, authorId).putExtra("follow", follow))
     }
 
     /** Share the author's page, copy its link, or report it. */
@@ -212,6 +228,9 @@
     }
 
     companion object {
+        /** Key of the author's id, both in the intent that opens this page and in its result. */
+        private const val EXTRA_AUTHOR_ID = "AUTHOR_ID"
+
         /**
          * @param authorId 博主Id
          */
@@ -221,25 +240,7 @@
             authorId: String?,
             authorName: String?
         ) {
-            // When AppConfigure.env.isReleaseAD is true, the call returns before logging or
-            // opening anything.
-            if (AppConfigure.env.isReleaseAD) return
-            AppCollect.Build.with("author_click")
-                .params(
-                    "author_id",
-                    authorId
-                )
-                .params(
-                    "author_name",
-                    authorName
-                ).params(
-                    "author_type",
-                    "用户"
-                )
-                .build()
-            // The id goes under AUTHOR_ID, the extra onCreate reads first.
-            ARouter.getInstance().build("/app/user/author/details")
-                .withString("AUTHOR_ID", authorId).navigation()
+            openAuthorPage(authorId, authorName)
         }
 
         /**
@@ -253,22 +254,22 @@
             rt: String = "1"
         ) {
             // Behaves the same as the three-argument launch.
+            openAuthorPage(authorId, authorName)
+        }
+
+        /** Logs the click and opens the page. Both launch overloads end here. */
+        private fun openAuthorPage(authorId: String?, authorName: String?) {
+            // When AppConfigure.env.isReleaseAD is true, the call returns before logging or
+            // opening anything.
             if (AppConfigure.env.isReleaseAD) return
             AppCollect.Build.with("author_click")
-                .params(
-                    "author_id",
-                    authorId
-                )
-                .params(
-                    "author_name",
-                    authorName
-                ).params(
-                    "author_type",
-                    "用户"
-                )
+                .params("author_id", authorId)
+                .params("author_name", authorName)
+                .params("author_type", "用户")
                 .build()
+            // The id goes under AUTHOR_ID, the extra onCreate reads first.
             ARouter.getInstance().build("/app/user/author/details")
-                .withString("AUTHOR_ID", authorId).navigation()
+                .withString(EXTRA_AUTHOR_ID, authorId).navigation()
         }
     }
 }
